The page item binding gives callers no way to show or hide the badge. Today they call `setVisibility` on `badgeImage` with raw `8` and `0`. The binding should offer a plain show/hide switch and a way to ask whether the badge is showing. This keeps the hide behaviour in one place.

The binding exposes `badgeImage` as a public final field and leaves every caller to drive it by hand. The page view holder does this with `badgeImage.setVisibility(8)` and `badgeImage.setVisibility(0)`. Those are raw integers for GONE and VISIBLE. The choice between hiding and collapsing the badge is therefore made at each call site rather than by the binding that owns the view. No method in the class answers whether the badge is currently shown.

I want a concrete method on the abstract base that takes a boolean, plus a matching query. I am not adding an abstract setter next to `setButtonText` and `setSubscriberCount`. That would force `PageItemBinding2` to implement it, and the badge is a static flag per bind, not something to observe. I am also not adding a third LiveData field. The constructor reserves only two local field slots through `super(obj, view, 2)`, and a new observed field would need subclass registration work for no gain. A concrete method using the `View` constants, already imported, works for every subclass without touching them.

The hidden state must match what callers do today, which is GONE, so the row does not keep empty space for a missing badge. For example, `setBadgeVisible(false)` sets the visibility to `View.GONE` (8), and `isBadgeVisible()` then returns false. `setBadgeVisible(true)` sets `View.VISIBLE` (0), and the query returns true. A view left INVISIBLE by some other code also reports false, because the query checks for VISIBLE exactly. The existing direct `setVisibility` calls keep compiling and behave as before. `badgeImage` stays public, so moving callers over can happen later.

The class header comment lists what the binding declares, so I will extend it to mention the badge helper. A test should inflate or mock a binding and check two things: false gives visibility 8 and true gives 0, and the query follows each call.

@@ -1,7 +1,7 @@
 /*
- * Declares the page list item binding: six views from adapter_item_page, two LiveData fields, and
- * two abstract setters. A concrete binding implements the setters to take the button text and
- * subscriber count LiveData.
+ * Declares the page list item binding: six views from adapter_item_page, two LiveData fields,
+ * two abstract setters, and a concrete helper for the badge visibility. A concrete binding
+ * implements the setters to take the button text and subscriber count LiveData.
  */
 package app.databinding;
 
@@ -79,4 +79,18 @@
     public abstract void setButtonText(LiveData handler);
 
     public abstract void setSubscriberCount(LiveData subscriberCount);
+
+    /**
+     * Shows or hides the badge. A hidden badge is GONE, so it takes no space in the row.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the badge is currently shown.
+     */
+    public boolean isBadgeVisible() {
+        return badgeImage.getVisibility() == View.VISIBLE;
+    }
 }
